Several tests in the browse suite check "this click asks the app to start that screen" by repeating the same two steps: perform the click, then compare a class name against the next started intent. The header buttons on the home and discover tabs also repeat the whole guest-then-login sequence word for word. Each copy has to be kept in step by hand, and the rule it checks gets explained again in every test. The checks should read as single statements of intent, with the click-time login rule stated and checked in one place. Every test must keep checking exactly what it checks today.

Several tests in this class end with the same pair of lines: a `performClick()` on some view, followed by `assertEquals(SomeActivity_.class.getName(), nextStarted())`. The pair sits twice in `homeHeaderButtons`, twice in `discoverHeaderOpensSongSearchForUsersOnly`, once at the guest step of `joinATopicStartsPublishingIntoIt`, once for the playing icon in `playlistDetailThenPlayItAll`, and once for the settings button in `ownProfileThenSettings`. `nextStarted()` pops the next started intent off the shadow application's queue and returns its component's class name, so each pair says "this click, and nothing before it that is still queued, asked for that screen."

The two header tests go further and repeat a whole sequence. They click the left button as a guest and expect `LoginActivity_`. They then call `loginAs(1, "Lin")`, click the same view again and expect a second screen, `AddFriendsActivity_` on the home tab and `SearchSongActivity_` on the discover tab. Each test carries its own comment explaining that the same view is reused across the login, so the button must decide at click time. The discover test's comment even says "As on the home header", which admits the copy. If the login rule or the user used for it changes, both copies have to be found and changed together.

I want two small helpers next to `nextStarted()`, since that is the primitive they build on. The first takes a view and an activity class, performs the click and asserts that the next started screen is that class. The second runs the guest-then-user sequence: it checks that the click starts the login screen, logs in as user 1 and checks that the same click now starts the given screen. The comment about click-time checking then lives once, in the second helper, and the two header tests each become one call that names only the button and the screen a logged-in user reaches.

The existing helpers are all static, and the click helper can be static too, because it only uses `nextStarted()` and JUnit's `assertEquals`. The guest helper is different. It calls `loginAs`, which this class only ever calls from test methods. It is probably defined on the base test class, and I should not assume it is static. So the guest helper is an instance method, which costs nothing, since only test methods call it. For the class parameter I use `Class<? extends Activity>`. Every screen passed today is an activity class: `LoginActivity_`, `AddFriendsActivity_`, `SearchSongActivity_`, `PlayActivity_` and `SettingActivity_`. The bound stops someone from passing a fragment type by mistake.

I considered a broader helper that also builds the started activity through `startNext()`, because `categoryListAndSubCategories`, `topicListToTopicDetail` and `noticeOpensItsSong` all run `click(root, text)` followed by `startNext()`. That is a different check: those tests need the built activity and never compare class names, so folding them in would mix two purposes under one name. I also considered having the guest helper take a second action for the publish case. But the topic join test builds the publish screen with `startNext()` after login, because it reads `publish.activityId` and drives the form. Only its guest half matches the pattern.

So in the join test, only the guest step moves to the click helper. I hold the join button in a local, because it is looked up twice today by `root.findViewById(R.id.join)`. The logged-in click stays a plain `performClick()` followed by `startNext()` and the cast to `PublishActivity`. I widen the comment so a reader sees why this test does not use the guest helper: the second screen has to be built, not just named.

I have to make sure the order of calls stays the same. In `homeHeaderButtons` today the order is: click, pop the login intent, `loginAs`, click, pop the add-friends intent. The guest helper runs exactly that order, with the same `loginAs(1, "Lin")` arguments. The discover test used to call `tab.findViewById(R.id.left_btn)` before each click. Now it calls it once and passes the view, but it is the same view in the same tab, so both clicks reach the same listener. Both tests still check click-time login, because the helper clicks one view object before and after the login and never rebuilds the screen in between.

The single-click cases stay one for one. `icon.performClick()` followed by the `PlayActivity_` check becomes one call with the same view and class, and so does the profile's settings button. The failure message also stays the same. When the class names differ, `assertEquals` still reports expected versus actual names, because the helper compares `screen.getName()` with `nextStarted()` just as the inline lines did.

Take an example. On the home screen a guest clicks `left_btn`, and the app queues an intent for `LoginActivity_`. Today the inline assert compares "com.lornelio.music.activities.LoginActivity_" with the popped class name. Under the helper the comparison has the same two strings, because `LoginActivity_.class` is written once inside it and its name is taken there. After `loginAs`, a click that queues `AddFriendsActivity_` passes both today and after the change. A click that wrongly queued `LoginActivity_` again would fail both times with the same expected-versus-actual message.

There is one edge case. If a click starts nothing, `getNextStartedActivity()` returns null and `nextStarted()` throws a `NullPointerException` on `getComponent()`. That is how the inline code fails today, and the helper keeps it, since it adds no guard. Adding a null check with a clearer message would be a behaviour change outside this cleanup. A stale intent left over from an earlier step would likewise be popped first and reported as the mismatch, exactly as now.

Outside this class, other tests call `BrowseTest.fragment(...)`. Nothing here touches `fragment`, `find`, `click`, `first` or `nextStarted`, and the new helpers only add names, so those callers compile and behave as before. The comment on `nextStarted()` says two calls report two different starts. That stays true, and the click helper relies on it, so I say so where the helper calls it.

To confirm the change keeps the tests honest, I check that each rewritten test still names the same screens in the same order. Home still expects login and then add friends. Discover still expects login and then song search. Join still expects login and then builds the publish screen. The playing icon still leads to the player, and the profile button still leads to settings. No assertion is dropped; each one now goes through the shared helper.

@@ -299,14 +299,9 @@
     public void homeHeaderButtons() {
         MainActivity_ main = home();
         View root = root(main);
-        // The same activity is reused across the login, so the left button must check the login at
-        // click time, sending a guest to login and a user to add friends.
-        root.findViewById(R.id.left_btn).performClick();
-        assertEquals(LoginActivity_.class.getName(), nextStarted());
-
-        loginAs(1, "Lin");
-        root.findViewById(R.id.left_btn).performClick();
-        assertEquals(AddFriendsActivity_.class.getName(), nextStarted());
+        // The same activity is reused across the login, so the left button sends a guest to login
+        // and a user to add friends.
+        guestThenUserStarts(root.findViewById(R.id.left_btn), AddFriendsActivity_.class);
     }
 
     // ------------------------------------------------------------------ 11-15: discover tab
@@ -379,13 +374,8 @@
     public void discoverHeaderOpensSongSearchForUsersOnly() {
         MainActivity_ main = home();
         View tab = tab(main, R.id.tab_discover, DiscoverTabFragment.class);
-        // As on the home header, the same view is clicked before and after the login, so the check
-        // happens at click time.
-        tab.findViewById(R.id.left_btn).performClick();
-        assertEquals(LoginActivity_.class.getName(), nextStarted());
-        loginAs(1, "Lin");
-        tab.findViewById(R.id.left_btn).performClick();
-        assertEquals(SearchSongActivity_.class.getName(), nextStarted());
+        // As on the home header, a guest goes to login and a user to the song search.
+        guestThenUserStarts(tab.findViewById(R.id.left_btn), SearchSongActivity_.class);
     }
 
     @Test
@@ -440,11 +430,12 @@
     public void joinATopicStartsPublishingIntoIt() throws Exception {
         View root = root(open(home(), "http://x/activity?id=1"));
         waitFor(root, "Songs for rainy days");
-        // Join first as a guest goes to login; after loginAs the same button starts publishing.
-        root.findViewById(R.id.join).performClick();
-        assertEquals(LoginActivity_.class.getName(), nextStarted());
-        loginAs(1, "Lin");
-        root.findViewById(R.id.join).performClick();
+        View join = root.findViewById(R.id.join);
+        // Join first as a guest goes to login; after loginAs the same button starts publishing,
+        // which is built here rather than only named, so only the guest step is a plain check.
+        clickStarts(join, LoginActivity_.class);
+        loginAs(1, "Lin");
+        join.performClick();
         PublishActivity publish = (PublishActivity) startNext();
         // The topic id from the opened URI is carried into the publish screen.
         assertEquals(1L, publish.activityId);
@@ -492,8 +483,7 @@
         MainActivity_ main = home();
         View icon = fragment(main, HomeTabFragment.class).getView().findViewById(R.id.play_anim);
         waitUntil("the playing icon", () -> icon.getVisibility() == View.VISIBLE);
-        icon.performClick();
-        assertEquals(PlayActivity_.class.getName(), nextStarted());
+        clickStarts(icon, PlayActivity_.class);
     }
 
     @Test
@@ -582,8 +572,7 @@
         // Checked right after post, so the grid drops the item with song id 4 synchronously, from
         // 3 items to 2.
         assertEquals(2, grid.getAdapter().getItemCount());
-        tab.findViewById(R.id.left_btn).performClick();
-        assertEquals(SettingActivity_.class.getName(), nextStarted());
+        clickStarts(tab.findViewById(R.id.left_btn), SettingActivity_.class);
     }
 
     @Test
@@ -601,6 +590,25 @@
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks the view and checks that the app asked to start this screen. */
+    static void clickStarts(View view, Class<? extends Activity> screen) {
+        view.performClick();
+        // nextStarted takes the intent off the queue, so a later check sees only later starts.
+        assertEquals(screen.getName(), nextStarted());
+    }
+
+    /**
+     * Clicks the view as a guest, then again after logging in as user 1, checking that the first
+     * click asks for the login screen and the second for this one.
+     */
+    void guestThenUserStarts(View view, Class<? extends Activity> screen) {
+        // The same view is clicked before and after the login, so it must check the login at
+        // click time rather than when its screen was built.
+        clickStarts(view, LoginActivity_.class);
+        loginAs(1, "Lin");
+        clickStarts(view, screen);
+    }
+
     static String get(String path) throws Exception {
         // A direct HTTP GET to the server, bypassing the app, so assertions see what the server
         // stored.
